The SSH interactor turns protocol alerts into failure reports for the console. It does this only when the alert text has exactly the expected case. A server message such as "Permission denied (publickey)." produces no report at all, so the user never learns that authentication failed. Alerts that arrive before a failure reporter is attached are traced and then dropped. The failure that explains a broken connection can therefore be lost completely. Recognition of the known failures should ignore letter case. The first recognised failure that arrives before a reporter exists should still reach the reporter once it is attached.

Today `alert` does all its work inside one `if (m_reporter != null)` block. That block is a chain of `msg.indexOf(...)` checks against literal fragments: "permission denied", "Connection refused", "doesn't support ssh1", the "does not support the '" / "' cipher" pair, and "Error connecting:". Each hit calls `m_reporter.reportFailure` with one `SSHFailureReporter` code. The comment in that block says matching is case-sensitive, and the code confirms it. The fragments also mix their casing: three are all lower case, and two start with capitals.

That mixture is the first weakness. Servers and client libraries are not consistent about capitalisation. "Permission denied (publickey)." skips the first check because of the capital P. It contains none of the other fragments either, so nothing is reported. An alert reading "Server doesn't support SSH1" fails the third check in the same way. The console then shows a generic disconnect instead of the specific cause that the chain was written to recognise.

The second weakness is the null reporter. When `m_reporter` is null, the alert is traced under `SSHUtil.DEBUG_ON` and then discarded. The field comment states this outright. In the program I know of, `SSHChannel` calls `setFailureReporter` straight after construction, so the window is small. Still, nothing in this class ties the two calls together. Any alert raised during that window, or by a caller that attaches the reporter later, is gone for good.

I want one rule for both problems. Classification decides whether an alert is a known failure. Delivery decides whether a reporter exists now or must be waited for. The current code mixes the two, because the only result of classification is a direct call on the reporter. So I split out a pure `classifyAlert(String)` that returns a small private int kind. A separate `reportAlert(reporter, kind, msg)` then maps that kind onto the `SSHFailureReporter` constant. The kinds are private constants of this class. I don't know the declared type of the `SSHFailureReporter` constants, and this split never needs it: the only place they appear is as arguments to `reportFailure`, exactly as now.

The code hints at another option: keep the inline chain and duplicate it in a "would this be reported" predicate for the pending case. That would give two copies of the fragment list, which would drift apart. With one classifier, the order of checks, the first-match-wins rule and the cipher ordering test each live in one place.

For case, I lowercase the message once with `Locale.ENGLISH` and write every fragment in lower case. A fixed locale matters here. Under a Turkish default locale, `toLowerCase()` would turn the "I" in a capitalised "Invalid..." or "SSH1"-style text into a dotless i, and matching would break for reasons unrelated to the server. Only the copy used for matching is lowercased. `reportFailure` still receives the original `msg`, so the text the console shows does not change. The check order stays as it is: authentication, refused, unsupported version, unsupported cipher, connection error. For the cipher case I keep the exact rule. `idx1` is the first "does not support the '" and `idx2` the first "' cipher". A report happens only when both exist and `idx2 > idx1`. If the fragment matches but that test fails, the result is "not recognised", just as today nothing is reported in that branch, and the later "error connecting:" check is still not tried.

Two examples show the difference. "Error connecting: Connection refused" gives CONNECTION_REFUSED today, because the second check hits before the fifth. Lowercased, it still hits "connection refused" first, so the result is unchanged. "Permission denied (publickey)." reports nothing today and gives AUTHENTICATION afterwards. If either of these arrives while `m_reporter` is null, today it is traced and lost. Afterwards the first one is held and reported when a reporter is set.

For the pending case I keep just one message, the first recognised alert, in a new `m_pendingAlert` field. The first failure is usually the cause, and later alerts tend to be consequences of it, such as a refused connection followed by a generic connect error. Replaying a queue into a console that was attached late would mostly add noise. Unrecognised alerts are never held, so the held slot cannot block a real failure behind a harmless report. I store the message rather than the kind. `setFailureReporter` re-runs `classifyAlert` on it, which gives the same kind, and it clears the field before delivering, so nothing is reported twice. Setting a null reporter delivers nothing, and the held alert stays held.

Callbacks come from the SSH client's thread, while `setFailureReporter` is called by whoever builds the channel, so the two can race. Suppose `alert` sees a null reporter. Then `setFailureReporter` runs, finds no pending alert, and installs the reporter. Then `alert` stores its message. That message would never be delivered. Making `alert` and `setFailureReporter` `synchronized` closes the gap. The cost is that `reportFailure` runs under the interactor's lock. The reporter is the console client and probably never calls back into the interactor, but that remains to be checked. The package-private field `m_reporter` keeps its name and type, so nothing that reads it breaks.

One small behavioural edge: `classifyAlert` returns "not recognised" for a null message. Today a null `msg` with a reporter set would throw on `indexOf`, while with no reporter it is merely traced. After the change both paths trace and report nothing. No real alert should be null, so this only removes a crash path. It does not change any reported outcome.

Comments must stay true. The header says `alert` maps fragments and hands them to the reporter; it now also needs to say that case is ignored and that an early alert is held. The field comment "while null, alerts are traced only" becomes false and is rewritten. The in-method comment about case-sensitive matching moves onto `classifyAlert` and is reworded for ignoring case, with the cipher example kept.

A test should pin down these cases. Each fragment in mixed case maps to its code. The original message text is passed through unchanged. "Error connecting: Connection refused" still gives CONNECTION_REFUSED. A cipher alert where "' cipher" comes only before the opening fragment reports nothing. An alert before `setFailureReporter` is reported exactly once after it, and only the first of two early alerts is delivered. An unrecognised early alert never reaches the reporter.

@@ -1,14 +1,17 @@
 /*
  * Receives MindTerm's SSH1 protocol callbacks for SSHChannel; every event is traced when
- * SSHUtil.DEBUG_ON is set, and only alert passes anything on. alert maps known message fragments
- * to SSHFailureReporter codes and hands them to the reporter given to setFailureReporter, which
- * SSHChannel sets to its console client.
+ * SSHUtil.DEBUG_ON is set, and only alert passes anything on. alert maps known message fragments,
+ * ignoring case, to SSHFailureReporter codes and hands them to the reporter given to
+ * setFailureReporter, which SSHChannel sets to its console client. The first recognised alert that
+ * arrives before a reporter is set is held and delivered when one is.
  */
 package com.soltatra.ipdevice;
 
 import com.mindbright.ssh.SSHClient;
 import com.mindbright.ssh.SSHInteractorAdapter;
 import com.soltatra.common.util.Dbg;
+
+import java.util.Locale;
 
 /*
  * SSH callback class. Traces protocol events and passes recognised
@@ -17,45 +20,86 @@
 
 class SSHInteractor extends SSHInteractorAdapter {
     /**
-     * Null until setFailureReporter is called; while null, alerts are traced only.
+     * Null until setFailureReporter is called; while null, the first recognised alert is held
+     * and handed to the reporter as soon as one is set.
      */
     SSHFailureReporter m_reporter;
+
+    /**
+     * First recognised alert that arrived while no reporter was set, or null.
+     */
+    private String m_pendingAlert;
 
     static {
         ResourceLoader.load();
     }
 
+    /*
+     * Kinds of alert recognised by classifyAlert; each but ALERT_NONE maps to one
+     * SSHFailureReporter code in reportAlert.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_AUTHENTICATION = 1;
+    private static final int ALERT_CONNECTION_REFUSED = 2;
+    private static final int ALERT_UNSUPPORTED_VERSION = 3;
+    private static final int ALERT_UNSUPPORTED_CIPHER = 4;
+    private static final int ALERT_CONNECTION_ERROR = 5;
+
     /**
      * Report an SSH protocol alert to this interactor
      */
-    public void alert(String msg) {
+    public synchronized void alert(String msg) {
         if (SSHUtil.DEBUG_ON) {
             Dbg.trace("SSH protocol alert: " + msg);
         }
 
+        int kind = classifyAlert(msg);
+        if (kind == ALERT_NONE) {
+            return;
+        }
+
         if (m_reporter != null) {
-            // The checks run in this order and the first matching fragment wins; matching is
-            // case-sensitive, and an alert with none of them reports nothing. Example: "... does
-            // not support the 'idea' cipher" gives UNSUPPORTED_CIPHER.
-            if (msg.indexOf("permission denied") != -1) {
-                m_reporter.reportFailure(SSHFailureReporter.AUTHENTICATION, msg);
-            } else if (msg.indexOf("Connection refused") != -1) {
-                m_reporter.reportFailure(SSHFailureReporter.CONNECTION_REFUSED, msg);
-            } else if (msg.indexOf("doesn't support ssh1") != -1) // Target SSH server does not support SSH1
-            {
-                m_reporter.reportFailure(SSHFailureReporter.UNSUPPORTED_VERSION, msg);
-            } else if (msg.indexOf("does not support the '") != -1) {
-                int idx1 = msg.indexOf("does not support the '");
-                int idx2 = msg.indexOf("' cipher");
-                // The closing "' cipher" must follow the opening fragment; otherwise nothing is
-                // reported.
-                if (idx1 != -1 && idx2 != -1 && idx2 > idx1) {
-                    m_reporter.reportFailure(SSHFailureReporter.UNSUPPORTED_CIPHER, msg);
-                }
-            } else if (msg.indexOf("Error connecting:") != -1) {
-                m_reporter.reportFailure(SSHFailureReporter.CONNECTION_ERROR, msg);
+            reportAlert(m_reporter, kind, msg);
+        } else if (m_pendingAlert == null) {
+            // Keep only the first recognised alert; later ones are usually consequences of it.
+            m_pendingAlert = msg;
+            if (SSHUtil.DEBUG_ON) {
+                Dbg.trace("Holding SSH protocol alert until a failure reporter is set");
             }
         }
+    }
+
+    /**
+     * Classify an alert by the known fragments it contains. The checks run in this order and the
+     * first matching fragment wins; case is ignored, and an alert with none of them gives
+     * ALERT_NONE. Example: "... does not support the 'idea' cipher" gives ALERT_UNSUPPORTED_CIPHER,
+     * and so does "... Does Not Support The 'idea' Cipher".
+     */
+    private static int classifyAlert(String msg) {
+        if (msg == null) {
+            return ALERT_NONE;
+        }
+        String text = msg.toLowerCase(Locale.ENGLISH);
+
+        if (text.indexOf("permission denied") != -1) {
+            return ALERT_AUTHENTICATION;
+        } else if (text.indexOf("connection refused") != -1) {
+            return ALERT_CONNECTION_REFUSED;
+        } else if (text.indexOf("doesn't support ssh1") != -1) // Target SSH server does not support SSH1
+        {
+            return ALERT_UNSUPPORTED_VERSION;
+        } else if (text.indexOf("does not support the '") != -1) {
+            int idx1 = text.indexOf("does not support the '");
+            int idx2 = text.indexOf("' cipher");
+            // The closing "' cipher" must follow the opening fragment; otherwise the alert is not
+            // recognised.
+            if (idx1 != -1 && idx2 != -1 && idx2 > idx1) {
+                return ALERT_UNSUPPORTED_CIPHER;
+            }
+        } else if (text.indexOf("error connecting:") != -1) {
+            return ALERT_CONNECTION_ERROR;
+        }
+        return ALERT_NONE;
     }
 
 
@@ -78,6 +122,31 @@
     }
 
     /**
+     * Pass a classified alert, with its original text, to the reporter.
+     */
+    private static void reportAlert(SSHFailureReporter reporter, int kind, String msg) {
+        switch (kind) {
+            case ALERT_AUTHENTICATION:
+                reporter.reportFailure(SSHFailureReporter.AUTHENTICATION, msg);
+                break;
+            case ALERT_CONNECTION_REFUSED:
+                reporter.reportFailure(SSHFailureReporter.CONNECTION_REFUSED, msg);
+                break;
+            case ALERT_UNSUPPORTED_VERSION:
+                reporter.reportFailure(SSHFailureReporter.UNSUPPORTED_VERSION, msg);
+                break;
+            case ALERT_UNSUPPORTED_CIPHER:
+                reporter.reportFailure(SSHFailureReporter.UNSUPPORTED_CIPHER, msg);
+                break;
+            case ALERT_CONNECTION_ERROR:
+                reporter.reportFailure(SSHFailureReporter.CONNECTION_ERROR, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Report a general event to this interactor
      */
     public void report(String msg) {
@@ -92,8 +161,15 @@
         }
     }
 
-    public void setFailureReporter(SSHFailureReporter reporter) {
+    public synchronized void setFailureReporter(SSHFailureReporter reporter) {
         m_reporter = reporter;
+
+        // Deliver an alert that arrived before any reporter was set.
+        if (m_reporter != null && m_pendingAlert != null) {
+            String pending = m_pendingAlert;
+            m_pendingAlert = null;
+            reportAlert(m_reporter, classifyAlert(pending), pending);
+        }
     }
 
     public void startNewSession(SSHClient client) {
